The percent rectangle in SMPercentFrameLayout is computed from the layout's full size and offset by its position in the parent. Two problems follow. Padding is ignored, so a preview set to 100 % runs under the padding. And when the layout does not sit at its parent's top-left corner, children are placed that far off. Under an UNSPECIFIED measure spec the percent arithmetic also overflows. Percentages should instead apply to the content area inside the padding, positions should be relative to the layout itself, and unbounded specs should give sane child sizes. Layouts at the origin without padding must keep today's positions.

The layout takes every pixel its parent offers in onMeasure. It then gives each visible child an AT_MOST spec equal to width * widthPercent / 100 and height * heightPercent / 100. In onLayout it recomputes the same shares from right - left and bottom - top, builds subLeft as left + width * xPercent / 100 and subTop as top + height * yPercent / 100, and centres each child's measured size in that rectangle by calling child.layout.

The first flaw is in the coordinate space. The left and top that onLayout receives are this view's position inside its parent. The coordinates passed to child.layout are relative to this view. Adding left and top to the sub-rectangle mixes the two frames. The error is invisible only while the layout sits at the parent's origin, which is probably the case for the full-screen remote view and the local preview today. Suppose the layout is placed below a 200 px bar, so onLayout gets 0, 200, 1080, 1920, and the preview uses setPosition(74, 5, 25, 25). Then height is 1720, and the present code sets subTop to 200 + 86 = 286. The rectangle should start 86 px from this view's own top, so the child lands 200 px too low. A nonzero left pushes it sideways in the same way, and possibly off the edge.

The second flaw is that padding plays no part at all. Neither method calls getPaddingLeft or its siblings. Padding set on the layout has no effect, and a child at 100 % covers it. The expected behaviour for a ViewGroup is that padding shrinks the area children may use. Here that means the percentages should describe a share of the content area and be measured from the inner padding edge.

The third flaw is in the arithmetic. The existing comment says getDefaultSize returns Integer.MAX_VALUE under an UNSPECIFIED spec. Multiplying that by a percent in int overflows. At 100 % the product is 100 * (2^31 − 1), which wraps to −100, so the child spec is built from −1. At 25 % it wraps to 2^31 − 25, and dividing gives 21474836 instead of roughly 536 million. Both are arbitrary values fed into MeasureSpec.makeMeasureSpec.

One fix the code suggests is to keep the current formulas and subtract left and top again inside the child loop. That would leave six copies of the same percent expression, still without padding, and still overflowing. I would rather compute a content width and height once in each method, namely the size minus both paddings, floored at zero so oversized padding cannot produce a negative area. All percent shares then go through one small helper. That helper forms the product in long and truncates towards zero, which matches today's int division for every non-negative input whose product fits in an int, so normal sizes give identical numbers. A second helper builds the child's AT_MOST spec. It clamps the share to MEASURED_SIZE_MASK, the largest size a view can report, and to zero at the bottom, so an unbounded parent or a negative percent never yields a malformed spec. MEASURED_SIZE_MASK is a View constant, so no import is needed.

In onLayout the rectangle origin becomes getPaddingLeft() plus the x share of the content width, and getPaddingTop() plus the y share of the content height. The child is centred as before within subWidth and subHeight, now taken from the content size. Take the 200 px offset case above with no padding. The new subTop is 0 + 1720 * 5 / 100 = 86, and subLeft is 1080 * 74 / 100 = 799, whatever the parent does. With 16 px padding on the left and right of a 1080 px layout, the content width is 1048, subLeft becomes 16 + 775 = 791, and the rectangle is 262 px wide instead of 270.

The existing worked example in onLayout says subLeft = left + 777 and subTop = top + 1382 for a 1080×1920 layout. That sentence describes exactly the behaviour I am changing, so it has to be rewritten: for the same layout without padding, the values are 777 and 1382 in the layout's own coordinates. The arithmetic checks out, since 1080 * 72 / 100 truncates to 777 and 1920 * 72 / 100 to 1382, with a 270×480 rectangle. The measure comment's 1080 px at 25 % example still holds once it speaks of content width. The header comment, the class javadoc and the xPercent doc all say "percent of its own size" or "of this layout's width", so each gets the content-area wording.

Some things stay as they are. The layout still measures itself with getDefaultSize and the same setMeasuredDimension call. GONE children are still skipped in both passes. setPosition still only stores the four fields and requests no layout, and the header keeps saying so. The public field names and the setPosition signature are unchanged, so the call sites that set the remote view to 0, 0, 100, 100 and the preview to 74, 5, 25, 25 compile as before. For a layout at its parent's origin with no padding, they get exactly the same pixels.

There are edge cases to consider. If the padding exceeds the view size, the content area is zero, children are measured AT_MOST 0, and they are centred at the padding corner. Percentages above 100 still produce rectangles wider than the content, as now, because the long product cannot overflow for any int percent that fits a sensible layout. The helper's cast back to int is only a concern for absurd percents on MAX_VALUE sizes, and the spec helper clamps those anyway. Negative percents used to give garbage specs and now give AT_MOST 0; positions with a negative x or y still move the rectangle left or up, which callers may rely on for partial off-screen placement.

A test should pin down several things. First, it should lay the view out at a nonzero left and top and assert that the child's getLeft and getTop equal the padding plus the percent share, independent of that offset. Second, it should set padding on all sides and check both the AT_MOST size passed to the child and the centred position. Third, it should measure with UNSPECIFIED in both directions at 100 % and 25 % and assert that the child spec is AT_MOST with a non-negative size no larger than MEASURED_SIZE_MASK. Finally, it should repeat the 1080×1920, setPosition(72, 72, 25, 25) case to confirm 777, 1382 and a 270×480 rectangle, with a 270×152 child starting 164 px below subTop.

@@ -1,9 +1,10 @@
 /*
  * Measures itself to the full size its parent offers, then limits each visible child to the
- * percentage share of that size and centres it in the percentage rectangle. The four public
- * percent fields are read only in onMeasure and onLayout. setPosition does not request a layout
- * pass, so a new rectangle shows only after the next measure and layout. Children marked GONE are
- * neither measured nor placed.
+ * percentage share of its content area (that size minus padding) and centres it in the percentage
+ * rectangle. Positions are computed in this layout's own coordinate space, so the result does not
+ * depend on where the parent places it. The four public percent fields are read only in onMeasure
+ * and onLayout. setPosition does not request a layout pass, so a new rectangle shows only after
+ * the next measure and layout. Children marked GONE are neither measured nor placed.
  */
 package com.valdario.media.view;
 
@@ -13,13 +14,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in a rectangle given in percent of its own size (setPosition(x, y, width,
- * height)), e.g. the small local preview over the full-size remote video.
+ * Lays its children out in a rectangle given in percent of its content area, the view minus its
+ * padding (setPosition(x, y, width, height)), e.g. the small local preview over the full-size
+ * remote video.
  */
 public class SMPercentFrameLayout extends ViewGroup {
     /**
-     * Left edge of the sub-rectangle, as a percent of this layout's width. The defaults 0, 0, 100,
-     * 100 make the rectangle cover the whole view.
+     * Left edge of the sub-rectangle, as a percent of this layout's content width (its width minus
+     * left and right padding), measured from the inner edge of the left padding. The defaults 0, 0,
+     * 100, 100 make the rectangle cover the whole content area.
      */
     public int xPercent = 0;
     public int yPercent = 0;
@@ -62,10 +65,14 @@
         final int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // Children get an AT_MOST spec equal to the percent share, truncated by integer division.
-        // For example, 1080 px wide at 25 % gives 270 px.
-        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        // The percentages apply to the content area inside the padding. Padding larger than the
+        // view leaves an empty content area rather than a negative one.
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Children get an AT_MOST spec equal to the percent share of the content area, truncated
+        // towards zero. For example, 1080 px of content width at 25 % gives 270 px.
+        final int childWidthMeasureSpec = childSpec(contentWidth, widthPercent);
+        final int childHeightMeasureSpec = childSpec(contentHeight, heightPercent);
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -76,15 +83,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int width = right - left;
-        final int height = bottom - top;
-        // The sub-rectangle given by the percentages; each child is centred in it.
-        final int subWidth = width * widthPercent / 100;
-        final int subHeight = height * heightPercent / 100;
-        // Worked example for a 1080×1920 layout with setPosition(72, 72, 25, 25): subLeft = left +
-        // 777 and subTop = top + 1382. The sub-rectangle is then 270×480.
-        final int subLeft = left + width * xPercent / 100;
-        final int subTop = top + height * yPercent / 100;
+        // child.layout takes coordinates relative to this view, while left and top are this
+        // view's position in its parent, so the rectangle is built from the padding instead.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        final int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+        // The sub-rectangle given by the percentages of the content area; each child is centred in
+        // it.
+        final int subWidth = percentOf(width, widthPercent);
+        final int subHeight = percentOf(height, heightPercent);
+        // Worked example for a 1080×1920 layout without padding and setPosition(72, 72, 25, 25):
+        // subLeft = 777 and subTop = 1382, wherever the parent places the layout. The
+        // sub-rectangle is then 270×480.
+        final int subLeft = paddingLeft + percentOf(width, xPercent);
+        final int subTop = paddingTop + percentOf(height, yPercent);
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -98,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Returns percent % of size, truncated towards zero. The product is formed in long so that a
+     * size of Integer.MAX_VALUE, which onMeasure sees under an UNSPECIFIED spec, does not overflow.
+     */
+    private static int percentOf(int size, int percent) {
+        return (int) ((long) size * percent / 100);
+    }
+
+    /**
+     * Builds the AT_MOST spec for a child from the percent share of a content size, kept between
+     * zero and the largest size a view can report.
+     */
+    private static int childSpec(int contentSize, int percent) {
+        final int size = Math.min(percentOf(contentSize, percent), MEASURED_SIZE_MASK);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.AT_MOST);
+    }
 }
